Signing in with an OpenID Connect id token that was issued against a raw nonce cannot work today. The request has no way to carry that nonce, so the server cannot check the token against it. Callers should be able to supply the nonce and have it sent with the provider's tokens.

Today toJson() builds postBody from providerId plus whichever of providerIdToken, accessToken and secret are non-null. The only values set after construction are idToken through l() and returnIdpCredential through k(). The postBody has no place for a nonce. An id token minted with a nonce claim therefore reaches the server without the raw value it was bound to. The server probably rejects such a sign-in, or cannot verify it.

I will treat the nonce like idToken. It gets a mutable field and a setter, because the six constructor arguments are fixed and other code probably constructs this class with exactly six strings. A seventh constructor argument would break those calls. The nonce belongs inside postBody next to the provider's tokens, not as a top-level JSON key. It is appended last, only when non-null, and encoded with encode() like the others. That way no existing body changes. For example, providerId "oidc.x" with id token "abc" and no nonce still gives "providerId=oidc.x&id_token=abc". With setNonce("n 1") it gives "providerId=oidc.x&id_token=abc&nonce=n+1".

The object also crosses processes, and requests 3 and 12 travel that way. A nonce that is not parceled would be silently dropped on that path. So writeToParcel writes it after the returnIdpCredential int, and the creator reads it back in the same position, after that int. Both ends of the parcel live in this class. The service side probably uses the same class, but that still has to be checked. The class header comment now says that all nine fields are written and that setNonce() must be called before toJson() or writeToParcel(). The creator's comment about the setter-held fields that follow the constructor arguments is updated to count three of them.

A test should cover three things. First, a request without a nonce produces the same JSON as now. Second, a nonce containing "&" or "=" is percent-escaped inside postBody. Third, a parcel round trip keeps the nonce alongside idToken and returnIdpCredential.

@@ -1,10 +1,10 @@
 /*
  * Builds the JSON body of a provider sign-in: toJson() packs the provider's tokens into a
  * URL-encoded postBody and adds the fixed request URI and flags. The six constructor fields are
- * fixed, while idToken and returnIdpCredential are set afterwards through l() and k(). Those calls
- * must come before toJson() or writeToParcel() for the values to be included. The object also
- * moves between processes as a parcelable, writing all eight fields in one order that the creator
- * reads back.
+ * fixed, while idToken, returnIdpCredential and the OpenID Connect nonce are set afterwards through
+ * l(), k() and setNonce(). Those calls must come before toJson() or writeToParcel() for the values
+ * to be included. The object also moves between processes as a parcelable, writing all nine fields
+ * in one order that the creator reads back.
  */
 package com.google.android.gms.internal.firebase_auth_api;
 
@@ -29,13 +29,14 @@
         @Override
         public vd createFromParcel(Parcel in) {
             // The six constructor arguments are read first, left to right, matching the first six
-            // writes; the two setter-held fields follow, so any change to writeToParcel must
+            // writes; the three setter-held fields follow, so any change to writeToParcel must
             // change this order too.
             vd request = new vd(in.readString(), in.readString(), in.readString(), in.readString(),
                     in.readString(), in.readString());
             request.idToken = in.readString();
             // Booleans travel as ints, and any nonzero value reads back as true.
             request.returnIdpCredential = in.readInt() != 0;
+            request.nonce = in.readString();
             return request;
         }
 
@@ -56,6 +57,7 @@
     private final String tenantId;
     private String idToken;
     private boolean returnIdpCredential;
+    private String nonce;
 
     public vd(String providerId, String providerIdToken, String accessToken, String secret, String pendingToken,
               String tenantId) {
@@ -77,6 +79,11 @@
         this.idToken = idToken;
     }
 
+    /** Sets the raw nonce the provider's id token was issued for, so the token can be checked against it. */
+    public void setNonce(String nonce) {
+        this.nonce = nonce;
+    }
+
     @Override
     public String toJson() throws JSONException {
         // providerId always leads, and each token follows only when non-null; a credential with
@@ -91,6 +98,10 @@
         }
         if (secret != null) {
             postBody.append("&oauth_token_secret=").append(encode(secret));
+        }
+        // The nonce, when set, always comes after the provider's tokens.
+        if (nonce != null) {
+            postBody.append("&nonce=").append(encode(nonce));
         }
         // org.json removes a key whose value is put as null, so an unset idToken, tenantId or
         // pendingToken is left out of the body; returnSecureToken is always true.
@@ -126,5 +137,6 @@
         out.writeString(tenantId);
         out.writeString(idToken);
         out.writeInt(returnIdpCredential ? 1 : 0);
+        out.writeString(nonce);
     }
 }
